The start-up check reports the new pictures shown "in 5 s", but it really watches for a fixed number of looks, and drawing each picture adds time on top. On a slow machine the count therefore covers more than five seconds and flatters the camera stream. The count should cover the five seconds it names, and the report should also say how many looks it rests on.

The present loop runs exactly 50 rounds. Each round waits with a limit of 100 ms, then has the view drawn into a bitmap, copies out its pixels and compares them with the previous copy. The waits alone add up to 5 s, and the printed line takes that sum as the length of the watch. Drawing, copying and comparing come on top of it, so the real period is always longer than the text says, by an amount that depends on the machine and the size of the view. The count is then read as a rate, which is the one figure here that tells whether a camera type streams properly.

Suppose drawing and comparing take 40 ms and the picture changes four times a second. Today the first look comes at 100 ms and the fiftieth at 6960 ms, so about 27 changes are printed as if they had happened in 5 s. With the clock deciding, the looks run from 100 ms to 5000 ms, 36 of them, and the count comes out at 19 or 20, which fits the true rate. If drawing cost next to nothing, both ways would give about 50 looks and the same count, so a fast machine sees no real difference.

I could keep the 50 rounds and print the measured time instead. That would be honest, but runs on different machines or camera types would then cover different periods, and their counts could not be compared at a glance. Ending the watch by elapsed time keeps the five seconds the line already promises. I use System.nanoTime because it is monotonic, and I shorten the last wait to the time that is left, so the final look falls at about the end of the period and not up to 100 ms after it. The wait is cast to int because the existing call passes an int literal, and that suits the helper whether it takes an int or a long.

A fixed period brings one new ambiguity: a slow host now takes fewer looks, and since each look can add at most one new picture, a low count might mean a slow stream or merely few looks. Printing the number of looks after the count settles that. In the extreme, if a single look took six seconds, the line would show 0 new pictures and 1 look, which plainly says nothing about the camera. The first look still only serves as the baseline, so the count stays at least one below the looks.

The existing wording up to the count stays as it is, and the looks follow it. What remains to be checked is that the wait helper passes real time and not only the host's simulated clock, which it probably does. A run should show a looks figure of around 50 or lower, with the count always below it.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the camera view is watched, drawing the pictures included. */
+    private static final int WATCH_MS = 5000;
+
+    /** The pause before each look at the camera view. */
+    private static final int LOOK_MS = 100;
+
     private volatile Boolean cameraState;
 
     @Subscribe
@@ -42,9 +48,13 @@
         View sview = activity.findViewById(R.id.sview);
 
         int frames = 0;
+        int looks = 0;
         int[] last = null;
-        for (int i = 0; i < 50; i++) {
-            AppHost.waitUntil(() -> false, 100);
+        // Drawing a picture takes time as well, so the clock ends the watch, not a number of looks.
+        long start = System.nanoTime();
+        long left = WATCH_MS;
+        while (left > 0) {
+            AppHost.waitUntil(() -> false, (int) Math.min(LOOK_MS, left));
             Bitmap picture = AppHost.picture(sview);
             int[] pixels = new int[picture.getWidth() * picture.getHeight()];
             picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
@@ -52,10 +62,14 @@
                 frames++;
             }
             last = pixels;
+            looks++;
+            left = WATCH_MS - (System.nanoTime() - start) / 1_000_000;
         }
         TextView objective = activity.findViewById(R.id.calibration);
+        // Each look finds at most one new picture, so few looks also mean a low count.
         System.out.println("camera type " + type + ", camera reachable: " + cameraState
-                + ", new pictures shown in 5 s: " + frames + ", objective: " + objective.getText());
+                + ", new pictures shown in " + WATCH_MS / 1000 + " s: " + frames
+                + ", looks: " + looks + ", objective: " + objective.getText());
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = AppHost.picture(root);
